The pig filter screen has three cascading pickers: farm, pig house and herd. They do not behave as a cascade. If a user picks a farm, then a pig house and a herd, and then switches to another farm, the old house and herd stay selected. The next query then sends ids that belong to the previous farm, and the results are wrong or empty. The pig-house picker is also opened without the chosen farm, so it cannot narrow its list to that farm. Changing the farm should clear the house and herd, and the house picker should know which farm is chosen.

The presenter keeps three filter ids, `lineId`, `pigHouseId` and `swineryId`, with matching display names. All three start at 0. Each is set only when its own picker posts a `CommonItemEvent` back over RxBus: `PigWorldOperatingOriginEvent` sets `lineId`, `PigWorldPigGeryEvent` sets `pigHouseId`, and `PigWorldOperatingHerdEvent` sets `swineryId`. `getSelectPigs` sends the three ids exactly as they are. Nothing ever links them, so a farm change leaves the house and herd ids untouched.

Here is a concrete case. The user picks farm 5, pig house 12 and herd 30, then changes the farm to 7. With the present handlers, `lineId` becomes 7 while `pigHouseId` stays 12 and `swineryId` stays 30. The house and herd labels still show the old names. A query sends 7, 30, 12, a combination that most likely matches no pigs, or matches them in a confusing way. Nothing on screen hints that the house and herd came from another farm.

The second half of the gap is in `PigGeryClick`. It opens the pig-house picker with an empty bundle. `onHerdClick` opens the same picker activity and puts `lineId` and `pigType` into the bundle, so that activity clearly knows how to read a `lineId`. Opening it from the pig-house row without the farm means the user is probably offered houses from every farm. That is also how a mismatched house gets chosen in the first place.

I want the selections to behave as a cascade. When the farm changes, the house and herd are forgotten: ids go back to 0, names to null, and their labels are refreshed. When the house picker opens after a farm is chosen, it receives that `lineId`. I put the reset in a small private helper, `clearHouseAndHerd`, and call it from the origin handler. That keeps the handler readable, and the handler is the single point where the farm changes.

The origin handler compares the incoming `event.position` with the current `lineId` before assigning it, and clears only when they differ. Picking the same farm again is common when a user reopens the picker just to look, and it should not wipe a house and herd that are still valid. The first farm pick goes from 0 to a real id, so it triggers the reset. At that point any house or herd picked before a farm is cleared too, along with the labels. For the cleared labels I pass the now-null name through `StringUtils.isEmpty`, the same way the handlers already pass a possibly null `event.event`. The label should therefore look the same as when a picker returns no name, probably the screen's placeholder. That still has to be checked on the view side.

For `PigGeryClick` I add `lineId` only when it is greater than 0. `onHerdClick` puts `lineId` unconditionally, but doing that here would change today's behaviour before any farm is chosen. The picker would suddenly receive an explicit 0 where it now gets nothing, and it might filter to an empty list. With the guard, the unpicked case still gets an empty bundle exactly as now, and the picked case gets the farm. I keep the herd picker's bundle unchanged. It already carries `lineId`, and I have no evidence the picker understands a house id.

The doc comment on the filter ids says they stay 0 until a picker event sets them. That becomes false, because a farm change now puts `pigHouseId` and `swineryId` back to 0, so I update it. I leave the query arguments, the count text, the error path and the `SeedsQueryPigsItemEvent` forwarding alone. Resetting the ids to 0 means the query sends the same value it sends when nothing was ever picked, which the server already accepts on a fresh screen.

A test should pin down three things. First, after origin 5, house 12, herd 30 and then origin 7, the query uses `lineId` 7 and 0 for both house and herd, and the house and herd labels are refreshed. Second, after origin 5, house 12 and then origin 5 again, house 12 is kept and no label is reset. Third, `PigGeryClick` passes a bundle with `lineId` 5 after farm 5 is chosen, and a bundle without a `lineId` key before any farm is chosen.

@@ -37,7 +37,8 @@
     String SOURCE;
     /**
      * These filter ids start at 0 and stay 0 until a picker event sets them, and getSelectPigs
-     * sends them exactly as they are.
+     * sends them exactly as they are. pigHouseId and swineryId go back to 0 when a different
+     * lineId is picked, because a pig house and a herd belong to one farm.
      */
     int lineId;
     String lineName;
@@ -111,9 +112,12 @@
      */
     @Override
     public void PigGeryClick() {
-        // The pig-house picker is opened with an empty bundle, so it gets no lineId from this
-        // screen.
+        // Once a farm has been picked, the pig-house picker receives its lineId so it can offer
+        // only that farm's houses. Before that it is opened with an empty bundle.
         Bundle bundle = new Bundle();
+        if (lineId > 0) {
+            bundle.putInt("lineId", lineId);
+        }
         mView.PigWorldPigGeryActivity(bundle);
     }
 
@@ -186,9 +190,28 @@
     public void PigWorldOperatingOriginEvent(CommonItemEvent event) {
         // Picker events carry the id in position and the display name in event. The name goes
         // through StringUtils.isEmpty, and its String result is what the label shows.
-        lineId = event.position;
+        // Picking a different farm forgets the pig house and herd chosen under the old one;
+        // picking the same farm again keeps them.
+        int newLineId = event.position;
+        if (newLineId != lineId) {
+            clearHouseAndHerd();
+        }
+        lineId = newLineId;
         String text = (String) event.event;
         mView.mTvOrigin(StringUtils.isEmpty(text));
+    }
+
+    /**
+     * Forgets the chosen pig house and herd, ids and names, and refreshes their labels. Both
+     * belong to a farm, so they must not outlive a change of lineId.
+     */
+    private void clearHouseAndHerd() {
+        pigHouseId = 0;
+        houseName = null;
+        mView.mTvPigGery(StringUtils.isEmpty(houseName));
+        swineryId = 0;
+        swineryName = null;
+        mView.mTvPigHerd(StringUtils.isEmpty(swineryName));
     }
 
     @Subscribe(tags = {@Tag("PigWorldPigGeryEvent")}, thread = EventThread.MAIN_THREAD)
